The shake-to-win screen loads the remaining draw count only once, when it opens. If that request fails, the count stays unknown. Every later shake then says there are no chances left today, which is untrue. The screen also stops starting new rounds until it is reopened. If the server answers without a count, the next shake crashes while reading the empty value. When the count is unknown at shake time, the screen should load it again and go ahead with the draw if chances remain. If the count still cannot be had, the round should end cleanly so the user can shake again.

Today the remaining count lives in yaoNumber as text. It is filled by getYaoJiangCiShuFromServer, which onCreate calls once, and by each successful draw response. A strong shake starts the animation and queues message 2 for 2000 ms later. Message 2 checks yaoNumber != null && Integer.valueOf(yaoNumber) > 0. If that holds it asks for a result. Otherwise it shows the "no chances today" toast, clears mSending and stops the timer.

That check mixes up two different states: "the server said zero" and "we never learned the number". If the startup request fails, yaoNumber stays null. Every shake then tells the user they have no chances, which may be false. There is a second problem that makes things worse. The shake handler sets mToServerInterval to false, and only message 3 sets it back to true. Message 3 is only scheduled from getYaoJiangResultFromServer. So after one failed round in the no-chances branch, shakes only replay the sound until the screen is reopened.

The empty-string case is sharper. The count callback stores response.optString("yaoNum"), and its own comment admits this yields an empty string when the field is absent. The same applies to the value stored after a draw. With yaoNumber equal to "", the null test passes and Integer.valueOf("") throws NumberFormatException inside handleMessage on the main thread. That is a crash, not a toast.

What I want is a third outcome for message 2. The count is either known and positive (draw), known and not positive (no chances, as now), or unknown. Unknown covers null, empty and non-numeric text, and in that case the screen reloads the count. I will parse through a small helper, parseYaoNumber, that returns an Integer or null for unknown. Returning null rather than a sentinel like -1 keeps a negative server value where it is today: in the no-chances branch, because it is "0 or less". A -1 sentinel would quietly reclassify a negative count as unknown and trigger a reload loop for it.

For the reload I will reuse getYaoJiangCiShuFromServer rather than write a second request. It gains a final boolean drawAfterLoad. onCreate passes false, so the startup path behaves exactly as before: 100 updates the count, other codes are ignored, and failure toasts. Message 2 passes true. In that mode the success callback stores the count as usual and then decides. A positive value goes on to getYaoJiangResultFromServer, a known non-positive value goes to the existing no-chances handling, and a value that is still unknown ends the round. A non-100 code and a network failure also end the round in that mode.

I considered two alternatives. One is to refetch the count inside the draw request itself. But that request sends num, the client's count, and I do not want to change what the server receives. The other is a simple retry timer for the startup fetch. That would keep hitting the server while the user is not shaking, and it still leaves the crash on "". Tying the reload to the shake means the user's own action decides when to try again.

Ending a round with an unknown count needs care because of mToServerInterval. If I only stopped the animation, the user would be locked out exactly as today, and the retry would happen at most once per screen visit. So the helper that ends such a round calls endTimer and then sends message 3 at once. Message 3 is what re-enables shakes, and sending it right away makes sense because no server lockout applies when no draw was requested. The network-failure path already shows "你的网络不给力噢", so it only needs the helper. The other two unknown outcomes show a distinct "暂时获取不到摇奖次数，请稍后再摇" toast. That way the user is told to try later rather than that their chances are gone.

The no-chances toast, the mSending = false and the endTimer call now occur in two places: message 2 and the reload callback. I will move them into showNoChanceLeft so the text cannot drift. I deliberately keep its behaviour identical to today, including not sending message 3. Known-zero handling is not what this task is about, and changing when shakes unlock in that case would be a separate decision.

Timing changes slightly when a reload leads to a draw. getYaoJiangResultFromServer schedules message 3 4000 ms after it starts, and it now starts after the count response rather than at 2000 ms after the shake. The lockout therefore ends 4000 ms after the count arrives. It still ends on its own even if the draw request never answers, because message 3 is queued before the request is sent. The animation keeps running through the reload, which is what a user waiting for a result expects. mSending is untouched during the reload, since no draw is in flight then, and getYaoJiangResultFromServer still guards itself with it.

Two startup-time races are harmless. If the user shakes while the initial count request is still pending, message 2 may fire a second count request. Both store the same kind of value, and only the drawAfterLoad one acts on it. If the initial request lands first, parseYaoNumber sees a number and the ordinary path runs. The draw request's "num" field may now carry a value that came from a reload rather than from startup. It is still the server's own count, so the protocol does not change.

Several comments become false and must be mended. The class header says the count is "fetched once when the screen is created". The yaoNumber comment says message 2 treats null "as no chances left". The case 3 comment says message 3 is only sent 4000 ms after a result request. The getYaoJiangCiShuFromServer javadoc says other codes are "ignored silently", which is now only true in the startup mode. The note beside optString should say that an empty value counts as unknown.

Two concrete walkthroughs. Suppose startup fails, so yaoNumber is null, and the user shakes. Today message 2 at 2000 ms shows "今天没有摇奖机会了…", stops the animation and leaves mToServerInterval false, so every later shake only plays the sound. With the new lines, message 2 requests the count. If the server answers result 100 with yaoNum "3", the counter shows 3 and the draw request goes out with num "3". If the network is still down, the failure toast appears, the hand resets and the very next shake starts a fresh round. Second case: the server answers 100 without yaoNum, so yaoNumber is "". Today the next shake crashes in Integer.valueOf(""). With the new lines, parseYaoNumber returns null and the count is reloaded. If it is still empty, the "暂时获取不到…" toast shows and shakes are accepted again.

A test should pin down parseYaoNumber for null, "", "  ", "abc", "0", "-1" and "5". The expected results are null, null, null, null, 0, -1 and 5. A second test should drive message 2 with each kind of value. A positive count should request a draw, "0" and "-1" should toast no chances without re-enabling shakes, and null should trigger a count request. A fake client should then confirm three things. A failing reload re-enables shakes through message 3. A reload returning a positive count leads to exactly one draw request. The startup call with drawAfterLoad false never starts a draw.

@@ -1,8 +1,9 @@
 /*
  * Runs a shake-to-win screen. The accelerometer detects a strong shake, a Timer animates a hand
  * and a base plate, and after a delay the server is asked for a draw result. That result fills a
- * result panel and the remaining-draw counter. The remaining count is fetched once when the screen
- * is created, then replaced by each successful draw response and stored as the string yaoNumber.
+ * result panel and the remaining-draw counter. The remaining count is fetched when the screen is
+ * created, fetched again by a shake that finds it still unknown, then replaced by each successful
+ * draw response and stored as the string yaoNumber.
  * Background timer ticks and delayed steps all go through mHandler, whose message codes 1, 2 and 3
  * mean redraw frames, request a result, and accept shakes again. Two flags throttle the flow:
  * mToServerInterval stops new shakes from starting a round, and mSending blocks a second request
@@ -62,8 +63,9 @@
     private SoundPool mJinBiSoundPool;
     /**
      * Remaining draw count as returned by the server, kept as text; it is null until the first
-     * count response arrives, and message 2 treats null or a value of 0 or less as no chances
-     * left.
+     * count response arrives and may be empty if the server leaves it out. Message 2 treats a
+     * null, empty or non-numeric value as unknown and loads the count again, and a value of 0 or
+     * less as no chances left.
      */
     private String yaoNumber;
 
@@ -95,17 +97,19 @@
                     break;
                 case 2:
                     //去取摇奖结果
-                    if (yaoNumber != null && Integer.valueOf(yaoNumber) > 0) {
+                    Integer ciShu = parseYaoNumber();
+                    if (ciShu == null) {
+                        // 次数未知，先从服务器重新获取次数
+                        getYaoJiangCiShuFromServer(true);
+                    } else if (ciShu > 0) {
                         getYaoJiangResultFromServer();
                     } else {
-                        Toast.makeText(YaoJiangActivity.this, "今天没有摇奖机会了，快去完成任务后再来摇奖吧",
-                                Toast.LENGTH_SHORT).show();
-                        mSending = false;
-                        endTimer();
+                        showNoChanceLeft();
                     }
                     break;
                 // Sent 4000 ms after a result request starts, so a new round can begin no sooner
-                // than about 6000 ms after the shake that started this one.
+                // than about 6000 ms after the shake that started this one. Also sent at once when
+                // a shake finds the count unknown and cannot load it, so the user can shake again.
                 case 3:
                     // 允许再次摇奖
                     mToServerInterval = true;
@@ -145,7 +149,7 @@
         mYaoJinagPlayer = MediaPlayer.create(this, R.raw.m_yaojiang);
 
         //从服务器获取次数
-        getYaoJiangCiShuFromServer();
+        getYaoJiangCiShuFromServer(false);
 
         // Views are looked up after the count request is sent; that request's callback later
         // writes to mYaoJiangCiShuTv on the main thread.
@@ -234,10 +238,47 @@
     }
 
     /**
+     * Returns the remaining count held in yaoNumber, or null when it is unknown because it is
+     * null, empty or not a number.
+     */
+    private Integer parseYaoNumber() {
+        if (yaoNumber == null || yaoNumber.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(yaoNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user no draws are left and stops the round, without accepting shakes again.
+     */
+    private void showNoChanceLeft() {
+        Toast.makeText(YaoJiangActivity.this, "今天没有摇奖机会了，快去完成任务后再来摇奖吧",
+                Toast.LENGTH_SHORT).show();
+        mSending = false;
+        endTimer();
+    }
+
+    /**
+     * Ends a round whose count could not be loaded and accepts shakes again at once, since no
+     * draw request was made.
+     */
+    private void endRoundWithUnknownCount() {
+        endTimer();
+        mHandler.sendEmptyMessage(3);
+    }
+
+    /**
      * Posts the user ID as JSON in the requestData form field. Only a result code of 100 updates
-     * the count; other codes are ignored silently, and a network failure shows a toast.
-     */
-    private void getYaoJiangCiShuFromServer() {
+     * the count, and a network failure shows a toast. When drawAfterLoad is true the request was
+     * made by a shake that found the count unknown: the loaded count then decides whether the draw
+     * goes ahead, and if it is still unknown the round ends and shakes are accepted again.
+     * Otherwise other codes are ignored silently.
+     */
+    private void getYaoJiangCiShuFromServer(final boolean drawAfterLoad) {
         AsyncHttpClient asycnHttpClient = new AsyncHttpClient();
         asycnHttpClient.setTimeout(Constants.TimeOutMillis);
 
@@ -255,6 +296,9 @@
                                       JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Toast.makeText(YaoJiangActivity.this, "你的网络不给力噢", Toast.LENGTH_SHORT).show();
+                    if (drawAfterLoad) {
+                        endRoundWithUnknownCount();
+                    }
                 }
 
                 @SuppressWarnings("deprecation")
@@ -264,9 +308,27 @@
 
                     if (response.optInt("result") == 100) {
                         Log.e(TAG, "kbg, onSuccess, response:" + response);
-                        // optString yields an empty string when yaoNum is absent.
+                        // optString yields an empty string when yaoNum is absent; that value
+                        // counts as unknown.
                         yaoNumber = response.optString("yaoNum");
                         mYaoJiangCiShuTv.setText(yaoNumber);
+
+                        if (drawAfterLoad) {
+                            Integer ciShu = parseYaoNumber();
+                            if (ciShu == null) {
+                                Toast.makeText(YaoJiangActivity.this, "暂时获取不到摇奖次数，请稍后再摇",
+                                        Toast.LENGTH_SHORT).show();
+                                endRoundWithUnknownCount();
+                            } else if (ciShu > 0) {
+                                getYaoJiangResultFromServer();
+                            } else {
+                                showNoChanceLeft();
+                            }
+                        }
+                    } else if (drawAfterLoad) {
+                        Toast.makeText(YaoJiangActivity.this, "暂时获取不到摇奖次数，请稍后再摇",
+                                Toast.LENGTH_SHORT).show();
+                        endRoundWithUnknownCount();
                     }
                 }
             });
